The level bookkeeping in the cascading picker is written in roundabout ways that hide what it does. Levels are trimmed by removing one entry at a time in a loop. Advancing to a new level goes through a helper that can briefly load the wrong list. The click handler looks up the current level five times instead of once. Locals named `title` hide the public `title` field. The behaviour should stay as it is, but read plainly. One difference is wanted: a refused click should restore the selection of the level that was actually clicked.

The class keeps `selectedDataList` and the title row parallel, and `currentIndex` says which level the list shows. Most of the logic is short, but several places get there indirectly, and some of the comments only make sense after tracing the detour.

The clearest case is `trimSelectsAfterCurrent`. It wraps a `while` loop in an `if` on `selectedDataList.size() > currentIndex`, and the loop calls `remove(size() - 1)` until `currentIndex` is the last index. What it means is "drop the tail after `currentIndex`". `List.subList(from, to).clear()` says that directly and is already in the standard library, so I will compute `firstDropped = currentIndex + 1` and clear `subList(firstDropped, size())` when `firstDropped < size()`. The guard is needed because `subList` throws when `from > size`.

I check the bounds against the old code. With four levels and `currentIndex` 1, the old loop removes index 3, then 2, and stops at size 2. The new code clears `subList(2, 4)` and also leaves size 2. With `currentIndex` -1 and three levels, the old `if` passes because 3 > -1, and the loop runs while -1 < size - 1, so it empties the list. The new code clears `subList(0, 3)`, which also empties it. When `currentIndex` is already the last index or beyond, the old loop never runs. The new guard `firstDropped < size()` is false in those cases too, so nothing changes. I rewrite the method comment to describe the single clear and the -1 case.

`addNextSelect` calls `selectTab(currentIndex + 1)` before the new level is appended, and its comment says this is harmless because the index then equals the list size. That only holds when no deeper levels exist, and the comment itself says deeper levels are not trimmed here. Suppose there are three levels, the user taps the first title (`currentIndex` 0), and the caller pushes a level. `selectTab(1)` finds 1 < 3 and loads the existing second level into the adapter. The new level is then appended at index 3 and loaded on the last line. The end state is `currentIndex` 1 with the new rows shown, but the adapter is filled twice, and the comment's claim is false. The method only needs the index to move up by one, so `currentIndex++` says exactly that. The final `adapter.setItems` already fills the list. The end state for that example stays the same: `currentIndex` 1, four levels, new rows shown. The adapter is now loaded once. The comment must drop the explanation about `selectTab` and note instead that the new level lands after any untrimmed ones.

I considered appending first and then calling `selectTab(currentIndex + 1)` so the helper does the loading. That would load the level at `currentIndex + 1`, which in the example above is the old second level rather than the new one. It would change what is shown, so the plain increment is the faithful choice.

In the same method, and in `showAllSelects`, a local `View title` shadows the public `TextView title` field set in the constructor. Nothing breaks today, but a reader sees `title` in `tabIndicator.onTabSelected(title)` and has to work out which one is meant. I rename the locals to `newTitle` in `addNextSelect` and `lastTitle` in `showAllSelects`. The second name also says why it is used: it is the last title added, which matches `selectTab(selectedDataList.size() - 1)`. The comment that says "title stays null" has to follow the rename.

`getDisplayTitle` reads `listData.selectedPosition` into a local and then, when indexing, reads the field again. I index with the local and also take `itemListData` into a local `items`. The bounds test `selectedPosition >= 0 && selectedPosition < items.size()` is unchanged, so -1 or an index past the end still yields `defaultTitle`.

The row click handler already fetches `singleListData = selectedDataList.get(currentIndex)` and null-checks it. After that it calls `selectedDataList.get(currentIndex)` four more times: to read `oldSelected`, to store the clicked position, to undo for heading rows, and to undo for refusals. Using the local everywhere is the clearer idiom. It is also safer. The listener runs between the store and the refusal reset, and a listener may push levels through `addNextSelect` or replace them through `showAllSelects`. If a listener did that and then returned false, the current code would write `oldSelected` into whatever level `currentIndex` now points at, or throw on an emptied list. Holding the clicked level in a local makes the reset restore the level that was clicked, which is what the "keep the previous selection" comment intends. This is the one difference a caller could notice, and only with a listener that restructures levels and still refuses. The accept branch does not look up the level with `selectedDataList.get(currentIndex)`, so it is unaffected.

A test should pin down several things. Trimming with four levels and `currentIndex` 1 leaves exactly the first two levels, and with `currentIndex` -1 leaves none. `addNextSelect` with `currentIndex` 0 and three levels ends at `currentIndex` 1 with four levels and the new rows in the adapter. A heading-row click leaves `selectedPosition` unchanged. A refused click restores the old position of the clicked level, even when the listener calls `addNextSelect` before returning false. `getDisplayTitle` should still fall back to `defaultTitle` for -1 and for a position equal to the list size.

@@ -51,14 +51,13 @@
 
     /**
      * Drops every level after currentIndex so the next addNextSelect lands right after it. For
-     * example, with four levels and currentIndex 1 the loop removes indexes 3 and then 2, leaving
-     * two.
+     * example, with four levels and currentIndex 1 the levels at indexes 2 and 3 are cleared in
+     * one step, leaving two. With currentIndex -1 every level is dropped.
      */
     private void trimSelectsAfterCurrent() {
-        if (selectedDataList.size() > currentIndex) {
-            while (currentIndex < selectedDataList.size() - 1) {
-                selectedDataList.remove(selectedDataList.size() - 1);
-            }
+        int firstDropped = currentIndex + 1;
+        if (firstDropped < selectedDataList.size()) {
+            selectedDataList.subList(firstDropped, selectedDataList.size()).clear();
         }
     }
 
@@ -70,8 +69,9 @@
     private String getDisplayTitle(SingleListData listData) {
         String displayTitle = listData.defaultTitle;
         int selectedPosition = listData.selectedPosition;
-        if (selectedPosition >= 0 && selectedPosition < listData.itemListData.size()) {
-            displayTitle = listData.itemListData.get(listData.selectedPosition).name;
+        List<ItemData> items = listData.itemListData;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            displayTitle = items.get(selectedPosition).name;
         }
         return displayTitle;
     }
@@ -89,18 +89,17 @@
     }
 
     /**
-     * Appends a title, moves the indicator to it, then advances currentIndex. selectTab runs
-     * before the level is added, so its index equals the list size and it loads nothing; the
-     * adapter is filled on the last line instead. Deeper levels that already exist are not trimmed
-     * here.
+     * Appends a title, moves the indicator to it, advances currentIndex by one and shows the new
+     * level's rows. Deeper levels that already exist are not trimmed here, so the new level is
+     * appended after them while currentIndex only moves up by one.
      */
     public void addNextSelect(SingleListData singleListData) {
         if(singleListData == null) {
             return;
         }
-        View title = titlesLayout.add(getDisplayTitle(singleListData));
-        tabIndicator.onTabSelected(title);
-        selectTab(currentIndex + 1);
+        View newTitle = titlesLayout.add(getDisplayTitle(singleListData));
+        tabIndicator.onTabSelected(newTitle);
+        currentIndex++;
         selectedDataList.add(singleListData);
         adapter.setItems(singleListData.selectedPosition, singleListData.itemListData);
     }
@@ -154,19 +153,19 @@
         if(list == null) {
             return;
         }
-        View title = null;
+        View lastTitle = null;
         for(SingleListData singleListData: list) {
             if(singleListData == null) {
                 continue;
             }
             selectedDataList.add(singleListData);
-            title = titlesLayout.add(getDisplayTitle(singleListData));
-        }
-
-        // Null entries are skipped, so title stays null only when nothing was added, and then
+            lastTitle = titlesLayout.add(getDisplayTitle(singleListData));
+        }
+
+        // Null entries are skipped, so lastTitle stays null only when nothing was added, and then
         // currentIndex stays at -1.
-        if (title != null) {
-            tabIndicator.onTabSelected(title);
+        if (lastTitle != null) {
+            tabIndicator.onTabSelected(lastTitle);
             // Shows the last level, which matches the last title added.
             selectTab(selectedDataList.size() - 1);
         }
@@ -202,15 +201,16 @@
                     return;
                 }
                 ItemData itemData = dataList.get(position);
-                int oldSelected = selectedDataList.get(currentIndex).selectedPosition;
+                int oldSelected = singleListData.selectedPosition;
                 // The clicked position is stored before the listener is asked, so the listener
                 // (for example through getCurrentSelects) already sees the new choice. It is put
-                // back to oldSelected for heading rows and for refusals.
-                selectedDataList.get(currentIndex).selectedPosition = position;
+                // back to oldSelected for heading rows and for refusals, always on the clicked
+                // level even if the listener changes currentIndex.
+                singleListData.selectedPosition = position;
 
                 // Heading rows cannot be chosen.
                 if (itemData.isTitle) {
-                    selectedDataList.get(currentIndex).selectedPosition = oldSelected;
+                    singleListData.selectedPosition = oldSelected;
                     return;
                 }
 
@@ -227,7 +227,7 @@
                         trimSelectsAfterCurrent();
                     } else {
                         // not accepted by the listener: keep the previous selection
-                        selectedDataList.get(currentIndex).selectedPosition = oldSelected;
+                        singleListData.selectedPosition = oldSelected;
                     }
                 }
             }
